When the SDK answers a request later instead of at once, the page has no way to give up on it. If the SDK never calls back, for example because a login panel is dismissed or a share dialog is abandoned, the request waits forever. Page script needs a call, CancelCallBackByJS, that answers the waiting requests for a method, or for all methods, with a failure.

Today an asynchronous request is parked with AddCallBackInfo under its method name, and only CallBackToGame removes the list and answers each entry. CallBackToGame is driven by the SDK implementation. The page only reaches the manager through InvokeByJS, ExInvokeByJS and GetInfo, so it can start requests but cannot end them. If the SDK never reports back, the page's op_id stays open, and the entries stay in m_callback_info_map for the rest of the session.

Cancelling is the same operation as a failed SDK callback, so I build it on CallBackToGame(method_name,false,null) and do not write a second delivery path. That keeps one place that removes a list and answers every entry once. A cancelled request therefore reaches the page through the same window.N_onNativeCallback route, with invoke_ret false and no result object. It then looks exactly like a failed operation and needs no new handling in page script.

I also considered cancelling one op_id instead of a whole method. The map is keyed by method name, and CallBackToGame answers all waiting requests for a method together, so per-method cancel matches how the queue already works. An empty or null method name cancels every method, which is what a page wants before it reloads or leaves a screen. For that case I copy the key set into an ArrayList before looping, because each CallBackToGame call removes a key from the map being iterated.

The JavaScript entry follows the pattern of InvokeByJS and ExInvokeByJS. It posts to the UI thread through m_activity.runOnUiThread and reaches the instance via SdkManager.getInstance(). The callback map is then only touched on the UI thread, as it is for Invoke and for the SDK's own callbacks, which probably arrive there too. Existing callers, including the test harness that calls InvokeByJS and the SDK's CallBackToGame calls, behave as before, because nothing existing changes.

Suppose ShowUserLoginPanel is invoked twice with op_id 3 and 4, and the SDK returns false both times, so both wait in the list. Today nothing answers them until the SDK calls CallBackToGame. With CancelCallBackByJS("ShowUserLoginPanel") the page receives callbacks for op 3 and op 4, each with method "ShowUserLoginPanel" and invoke_ret false. If the SDK later calls CallBackToGame for that method, it finds no list and sends nothing, so neither op is answered twice. With CancelCallBackByJS("") every pending method is drained the same way. A test should queue entries for two methods, cancel one, and check that only that method is answered with false and the other still fires on its own CallBackToGame. It should also check that an empty name drains both.

@@ -155,6 +155,23 @@
 				callback_info.call_back_ret_json = ret_base;
 				DoCallBackToJS(callback_info);
 			}
+		}
+	}
+	
+	//取消等待中的回调,以失败结果立即返回给网页
+	//method_name 为空时取消全部方法的等待回调
+	public void CancelCallBack(String method_name) {
+		// Each cancelled request is answered once with invoke_ret false and no result object,
+		// the same as CallBackToGame(method_name,false,null); a later CallBackToGame for the
+		// method then finds nothing to answer.
+		if(method_name == null || method_name.isEmpty()){
+			// Copy the names first because CallBackToGame removes entries from the map.
+			ArrayList<String> method_name_list = new ArrayList<String>(m_callback_info_map.keySet());
+			for(String name : method_name_list){
+				CallBackToGame(name,false,null);
+			}
+		}else{
+			CallBackToGame(method_name,false,null);
 		}
 	}
 	
@@ -329,4 +346,13 @@
 		});
 	}
 
+	@JavascriptInterface
+	public void CancelCallBackByJS(final String method_name){
+		// Runs on the UI thread like the invoke entry points, so the callback map is only
+		// touched there.
+		m_activity.runOnUiThread(new Runnable(){
+			public void run(){	SdkManager.getInstance().CancelCallBack(method_name); }
+		});
+	}
+
 }
